The link list can only do one thing with a link: a tap opens it in the browser. That works only in Conectado mode with a data connection. Otherwise a dialog appears, and accepting it closes the whole list. A user who is offline, or in Modo desconectado, has no way to keep a link for later or send it to someone.

A long press on a link should offer three actions: open it, copy its address, or share it with another app. Opening from this menu must behave exactly like a tap. Copying and sharing should work without a connection and without Conectado mode. The screen's menu should also let the user share all the links of the entity in one message.

Today the activity loads the tipo 4 recursos of one entity into listaEnlaces and shows each row's name and url through EnlaceAdapter. The only interaction is onListItemClick. It checks Globales.isModoFuncionamiento() and ConexionDatos.hayConexion(). If both pass, it fires an ACTION_VIEW intent built from Uri.parse of the link. If either fails, it calls mostrarDialogo, and that dialog's "Aceptar" button calls finish(). So an offline user who taps a link loses the whole list, and they never get the address in a usable form. It is on screen as text in tbEnlaceEnlace, but nothing lets them take it out of the screen.

Neither copying nor sharing needs a network. The clipboard is local. An ACTION_SEND intent hands text to another app, which can queue it or store it. The connectivity checks in onListItemClick are really about loading a web page. They should not stop the user from keeping the address.

I want the extra actions on a long press. A long press doesn't clash with the existing tap, which keeps its meaning. A ListActivity supports it directly through registerForContextMenu(getListView()), onCreateContextMenu and onContextItemSelected. I considered putting copy and share in the dialogs that onListItemClick shows on failure. That would tie the new actions to a failure path, and those dialogs finish the activity. A context menu is the conventional place for per-row actions, so I use that.

The ACTION_VIEW code has to be reachable from both the tap and the menu. So I move the body of onListItemClick into a private abrirEnlace(Recurso rec) that works on the Recurso itself rather than a position. onListItemClick becomes a one-line call with listaEnlaces.get(position). The checks, log line, intent and dialog texts stay word for word. The only difference is that rec.getNombre() and rec.getEnlace() replace listaEnlaces.get(position).getNombre() and .getEnlace().

"Abrir enlace" from the menu therefore shows the same "Modo desconectado" or "Sin conexión a Internet" dialog as a tap, and accepting it still closes the screen. I keep that on purpose: the task asks for opening from the menu to behave like a tap. The comment about each failing case closing the screen moves with the code and stays true.

The menu needs to know which row it belongs to. onCreateContextMenu receives a ContextMenuInfo, and onContextItemSelected gets it back through item.getMenuInfo(). For a ListView this is an AdapterContextMenuInfo whose position indexes listaEnlaces. I write one small helper, obtenerEnlaceMenu, used by both callbacks. It checks that the info really is an AdapterContextMenuInfo and that the position lies in 0 to listaEnlaces.size() - 1, and returns null otherwise. When it returns null, onCreateContextMenu adds no items, so no menu appears, and onContextItemSelected falls through to super.

The list has no header rows, so the position lines up with the adapter's list directly. listaEnlaces is only filled in the handler on the main thread, so the index is stable while the menu is open.

For the item ids I use private static final constants 1 to 3 for the context actions and 4 for the options item. Context menu selections go to onContextItemSelected and options selections to onOptionsItemSelected, so they never meet. The existing R.id.home is a generated resource id, very probably far above these small values, so the new case in the options switch does not collide with it. The constants must be compile-time finals because they are switch labels.

Copying uses android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. That class exists on every API level the app probably targets, given it is built on ListActivity and ProgressDialog. On newer platforms the service object is a subclass of it, so the cast holds. After setText a short Toast confirms the copy. Sharing builds an ACTION_SEND intent of type text/plain. The link's name goes in as EXTRA_SUBJECT when present, and the text is the name and address on two lines. It is wrapped in Intent.createChooser so the user always picks the target, and an empty chooser does not crash the activity.

Both copy and share first check that the link actually has an address. The cursor code stores the "url" column with setEnlace, and that column can be null or blank. Copying null or sharing "null" would be worse than saying so. In that case a Toast says "Este enlace no tiene dirección web" and the action stops.

I deliberately use a Toast rather than mostrarDialogo for these messages. mostrarDialogo always finishes the activity, and a failed copy should not throw the user out of the list. Toast is a new import, as are ContextMenu, ContextMenuInfo, AdapterContextMenuInfo and ClipboardManager.

The options menu is inflated from R.menu.layout_menu_lista_enlaces, and I do not want to touch that resource. So onCreateOptionsMenu adds one item, "Compartir enlaces", with menu.add after the inflate, and onOptionsItemSelected gets a matching case. The whole-list share walks listaEnlaces and skips entries without an address. It joins the rest with a blank line between them, and reuses the same formatting and sending helpers as the single share. The subject is "Enlaces web del " plus tipo, echoing the handler's "enlaces web para el " plus tipo. If every entry lacks an address, a Toast "No hay enlaces web que compartir" appears instead of an empty share.

While loading, the progress dialog is modal, and an empty result shows the dialog that closes the screen. So in practice the item is only reachable with a populated list, but the empty check covers it anyway.

Take an example. There are three links, and the second has name "Oficina de turismo" and a url value U. In Modo desconectado, tapping it shows the "Modo desconectado" dialog today, and "Aceptar" closes the list. Long-pressing it instead opens a menu titled "Oficina de turismo" with "Abrir enlace", "Copiar enlace" and "Compartir enlace". Copy puts U on the clipboard and shows "Enlace copiado al portapapeles". Share opens the chooser with text "Oficina de turismo\nU". Neither closes the screen.

A second example is a link whose url column is an empty string. Today a tap in connected mode parses "" and hands it to ACTION_VIEW, and that stays as it is. Copying or sharing it gives the Toast about the missing address, and "Compartir enlaces" leaves it out of the combined text.

Tests should pin down a few things. A tap and "Abrir enlace" produce the same dialogs and the same intent for the same row. Copy and share never consult Globales or ConexionDatos. A blank or null address produces the Toast and no intent or clipboard change. The combined share contains exactly the entries with an address, in list order, separated by a blank line. Finally, a context callback with a non-adapter menu info, or an out-of-range position, does nothing.

The class Javadoc still says the screen only opens links when online, so I extend it to mention the long-press actions and the share-all option.

@@ -11,16 +11,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymeria.sanabria.R;
 import com.cymeria.sanabria.acceso_a_datos.DataLayerIcairn;
@@ -33,9 +38,16 @@
 
 /**
  * Shows the web links (recursos of tipo 4) of one entity, read from the local database, and opens
- * them in a browser when online.
+ * them in a browser when online. A long press on a link offers opening, copying or sharing it, and
+ * the options menu shares every link of the list at once; copying and sharing work offline.
  */
 public class ActivityGaleriaEnlaces extends ListActivity {
+
+	// Opciones del menu contextual de cada enlace y del menu de opciones
+	private static final int MENU_ABRIR_ENLACE = 1;
+	private static final int MENU_COPIAR_ENLACE = 2;
+	private static final int MENU_COMPARTIR_ENLACE = 3;
+	private static final int MENU_COMPARTIR_TODOS = 4;
 
 	private ProgressDialog m_ProgressDialog = null;
 	private EnlaceAdapter enlaceAdaptador;
@@ -111,6 +123,9 @@
 
 		// Unir el adaptador al ListView
 		this.setListAdapter(enlaceAdaptador);
+
+		// Al mantener pulsado un enlace se muestra el menu contextual
+		registerForContextMenu(getListView());
 
 		// Cargar enlaces
 		// Leer enlaces de BBDD
@@ -250,6 +265,17 @@
 	 */
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
+		// Abrir el enlace pulsado
+		abrirEnlace(listaEnlaces.get(position));
+
+	}
+
+	/**
+	 * Metodo que abre un enlace en el navegador. Se usa tanto al pinchar en
+	 * la lista como desde el menu contextual
+	 */
+	private void abrirEnlace(Recurso rec) {
+
 		// Comprobar si estamos en modo desconectado o conectado
 
 		if (Globales.isModoFuncionamiento()) {
@@ -258,12 +284,12 @@
 			if (ConexionDatos.hayConexion(getApplicationContext())) {
 
 				// Debug
-				Log.d("Milog", "Nombre: " + listaEnlaces.get(position).getNombre()
-						+ "  URL: " + listaEnlaces.get(position).getEnlace());
+				Log.d("Milog", "Nombre: " + rec.getNombre()
+						+ "  URL: " + rec.getEnlace());
 
 				// Abrir la URL
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(listaEnlaces.get(position).getEnlace()));
+						.parse(rec.getEnlace()));
 				// Opening the link needs both connected mode and a live data connection. Each
 				// failing case shows a dialog that closes the screen.
 				startActivity(myIntent);
@@ -285,6 +311,142 @@
 	}
 
 	/**
+	 * Al mantener pulsado un enlace se muestra un menu con las acciones
+	 * disponibles para ese enlace
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Obtener el enlace pulsado
+		Recurso rec = obtenerEnlaceMenu(menuInfo);
+		if (rec == null) {
+			return;
+		}
+
+		// El titulo del menu es el nombre del enlace
+		menu.setHeaderTitle(rec.getNombre());
+
+		// Añadir las acciones
+		menu.add(Menu.NONE, MENU_ABRIR_ENLACE, Menu.NONE, "Abrir enlace");
+		menu.add(Menu.NONE, MENU_COPIAR_ENLACE, Menu.NONE, "Copiar enlace");
+		menu.add(Menu.NONE, MENU_COMPARTIR_ENLACE, Menu.NONE, "Compartir enlace");
+	}
+
+	/**
+	 * Ejecuta la accion elegida en el menu contextual. Abrir se comporta igual
+	 * que pinchar en el enlace; copiar y compartir no necesitan conexion
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+
+		// Obtener el enlace sobre el que se abrio el menu
+		Recurso rec = obtenerEnlaceMenu(item.getMenuInfo());
+		if (rec == null) {
+			return super.onContextItemSelected(item);
+		}
+
+		switch (item.getItemId()) {
+		case MENU_ABRIR_ENLACE:
+			abrirEnlace(rec);
+			return true;
+		case MENU_COPIAR_ENLACE:
+			copiarEnlace(rec);
+			return true;
+		case MENU_COMPARTIR_ENLACE:
+			compartirEnlace(rec);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Metodo que devuelve el enlace de la fila sobre la que se abrio el menu
+	 * contextual, o null si no corresponde a ningun enlace
+	 */
+	private Recurso obtenerEnlaceMenu(ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return null;
+		}
+		int posicion = ((AdapterContextMenuInfo) menuInfo).position;
+		if (posicion < 0 || posicion >= listaEnlaces.size()) {
+			return null;
+		}
+		return listaEnlaces.get(posicion);
+	}
+
+	/**
+	 * Metodo que copia la direccion de un enlace al portapapeles. No necesita
+	 * conexion a Internet
+	 */
+	private void copiarEnlace(Recurso rec) {
+
+		if (!tieneDireccion(rec)) {
+			mostrarAviso("Este enlace no tiene dirección web");
+			return;
+		}
+
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setText(rec.getEnlace());
+
+		mostrarAviso("Enlace copiado al portapapeles");
+	}
+
+	/**
+	 * Metodo que comparte un enlace con otra aplicacion. No necesita conexion
+	 * a Internet ni estar en modo Conectado
+	 */
+	private void compartirEnlace(Recurso rec) {
+
+		if (!tieneDireccion(rec)) {
+			mostrarAviso("Este enlace no tiene dirección web");
+			return;
+		}
+
+		compartirTexto(rec.getNombre(), textoEnlace(rec), "Compartir enlace");
+	}
+
+	/**
+	 * Indica si el enlace tiene una direccion web no vacia
+	 */
+	private boolean tieneDireccion(Recurso rec) {
+		return rec != null && rec.getEnlace() != null
+				&& rec.getEnlace().trim().length() > 0;
+	}
+
+	/**
+	 * Texto que se comparte para un enlace: su nombre y su direccion
+	 */
+	private String textoEnlace(Recurso rec) {
+		if (rec.getNombre() == null || rec.getNombre().trim().length() == 0) {
+			return rec.getEnlace();
+		}
+		return rec.getNombre() + "\n" + rec.getEnlace();
+	}
+
+	/**
+	 * Metodo que envia un texto a la aplicacion que elija el usuario
+	 */
+	private void compartirTexto(String asunto, String texto, String tituloSelector) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (asunto != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, tituloSelector));
+	}
+
+	/**
+	 * Metodo que muestra un aviso breve sin cerrar la pantalla
+	 */
+	private void mostrarAviso(String texto) {
+		Toast.makeText(this, texto, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Metodo que muestra un dialogo y cierra la pantalla al aceptarlo
 	 */
 	private void mostrarDialogo(String titulo, String texto) {
@@ -318,6 +480,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.layout_menu_lista_enlaces, menu);
+        // Opcion para compartir todos los enlaces de la lista
+        menu.add(Menu.NONE, MENU_COMPARTIR_TODOS, Menu.NONE, "Compartir enlaces");
         return true;
     }
 	
@@ -331,8 +495,40 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 	            return true;
+	        case MENU_COMPARTIR_TODOS:
+	        	compartirTodos();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	        }
 	    }
+
+	/**
+	 * Metodo que comparte en un solo mensaje todos los enlaces de la lista que
+	 * tienen direccion web
+	 */
+	private void compartirTodos() {
+
+		StringBuilder texto = new StringBuilder();
+		int total = 0;
+
+		for (Recurso rec : listaEnlaces) {
+			if (!tieneDireccion(rec)) {
+				continue;
+			}
+			if (total > 0) {
+				texto.append("\n\n");
+			}
+			texto.append(textoEnlace(rec));
+			total++;
+		}
+
+		if (total == 0) {
+			mostrarAviso("No hay enlaces web que compartir");
+			return;
+		}
+
+		compartirTexto("Enlaces web del " + tipo, texto.toString(),
+				"Compartir enlaces");
+	}
 }
